The payment error sheet can emphasise the wrong part of its message. The bold type and code texts and the tappable phone text are placed at the first matching characters, so a type such as "Daily" is highlighted inside an account name that happens to contain it. Text that opens the message is never highlighted at all.

The type and code should be highlighted where the message actually shows them, and the phone text in the fixed wording ahead of a lookalike inside an inserted value. Highlights at the very start must work. The displayed message must not change.

The sheet formats seven values from the summary into one string, then works out where three pieces of text landed by searching the finished string. The note gets a tappable span that opens the dialer, and the type and code get bold spans. All three positions come from indexOf on the result, which knows nothing about which characters came from which value.

That is the root of the problem. Once String.format has returned, the link between a value and its position is lost, and a search can only guess it back. The guess is right when the text occurs once. It is wrong whenever an earlier value or a piece of wording contains the same characters, which is quite possible for short codes and ordinary words.

There is a second flaw in the guard. Each span is set only if its offset is greater than zero. The offsets are fields that start at 0, so zero doubles as "never searched", and a genuine match at the beginning of the message is thrown away with the misses. A translation that puts the type first would show it without emphasis.

Take a wording of "%1$s: limit for %4$s reached" with source name "Wire Daily" and type "Daily". The message reads "Wire Daily: limit for Daily reached". Today indexOf returns 5, so the bold span covers 5 to 10, inside the source name. With positions recorded during formatting, the span covers 22 to 27, which is the type itself. With "%4$s limit reached" the present offset is 0 and no span is set; recording gives 0 to 5.

Searching for the last occurrence, or for whole words only, would just move the guess. Searching for the type after the end of the previous value would assume an order of placeholders, and the resource string is free to reorder them with indexed arguments. The formatter itself is the only place that knows the answer without assumptions, so I want to take the positions from there.

The standard library offers a hook for this. An argument that implements Formattable is asked to write itself when the formatter reaches a %s, and by then everything before it is already in the output. If I format into a StringBuilder that I own, its length just before and just after the value is appended gives the exact range. Translators keep full control of the wording, and no markers have to be put into the resource string.

The price of Formattable is that width, precision, upper-casing and left justification become the argument's job. I need to repeat what the formatter does for a plain string: cut to the precision first, then upper-case in the formatter's locale, then pad with spaces to the width on the correct side. The recorded range covers only the value and not its padding. A Formatter built on a StringBuilder uses the default formatting locale, as String.format does, so the message should read as it does today.

I wrap only arguments that are strings. The type and code are strings, since the code passes them to indexOf and takes their length. The amount or status may be some other type, and a numeric conversion would reject a wrapper, so anything that is not a string goes through untouched. A null also passes through as null and still prints as "null", and an empty or null type or code gets no span, as now.

The note is different because it is not one of the seven arguments. It is probably part of the fixed wording, so there is no insertion to record and a search is still needed. The recorded ranges improve that search, though: an occurrence that overlaps an inserted value can be passed over in favour of one that stands in the wording.

For example, with "Account %3$s: call 555", a target id of "555012" and a note of "555", the message is "Account 555012: call 555". Today the tappable span covers 8 to 11, three digits of the id. The inserted id occupies 8 to 14, so the new search skips that match and settles on 21 to 24. What the tap dials is unaffected, because that comes from the reference value.

Preferring the wording must not cost a highlight that works today. If the note appears only inside an inserted value, the search falls back to the first occurrence, which is the present choice. The same fallback serves a type or code whose placeholder the wording does not use at all but whose text it happens to contain. If a placeholder is used twice, I keep the first insertion only, so one value still gets one bold span.

The three offset fields then have no purpose. They exist only to carry numbers between blocks of one method, and their initial zero is part of the flaw. A small range object that is null when nothing was found replaces them and separates "absent" from "at the start". The two bold blocks differ only in which text they cover, so they can share one helper, which also keeps the null check in a single place.

Nothing changes for callers. The transfer screen that builds this sheet passes a context and the summary and then sets a listener, and neither the constructor nor setListener is involved. The touch handling can stay as it is too, since it asks the buffer for span positions and doesn't rely on the removed fields.

Tests should pin down the repeated-text case for the type and the code, including the two being equal, where both spans land on the first match today and each should now cover its own insertion. They should also cover a value at offset 0, a note that also occurs inside the target id, a note found only inside a value, and a null type. Comparing the message with String.format for %s, %10s, %-10s, %.3s and %S would guard the part of the formatter's work that the wrapper takes over.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for a payment error: the constructor inflates the layout, binds
  * views and click handlers, then fills the title, primary button label and a formatted message
  * from a PaymentSummary. In the message, the note text becomes a themed clickable span that opens
- * the dialer, and the type and code texts get clickable spans built with a bold typeface. A custom
+ * the dialer, and the type and code texts get clickable spans built with a bold typeface. The type
+ * and code spans sit where the format inserts those values; the note is looked for in the fixed
+ * wording first, and inside the inserted values only if the wording does not contain it. A custom
  * movement method tracks which StateColorClickableSpan is under the finger, so that span draws in
  * its pressed color until the touch leaves it or ends. The close icon and primary button forward
  * to a SimpleDialogListener and do nothing until setListener has been called.
@@ -38,9 +40,22 @@
 import com.renvetro.mobile.payment.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+
 import listeners.SimpleDialogListener;
 
 public class PaymentErrorBottomSheet extends BottomSheetDialog {
+
+    /**
+     * Zero-based positions of the type and the code among the values passed to the message format
+     * in populateContent. They have to follow any change to the order of those values.
+     */
+    private static final int TYPE_ARGUMENT = 3;
+    private static final int CODE_ARGUMENT = 5;
 
     private final Context context;
     private PaymentSummary errorData;
@@ -58,13 +73,6 @@
     private CitiButton primaryButton;
     private CitiButton secondaryButton;
     private SpannableString messageText;
-    /**
-     * Start offsets of the spans inside messageText. They stay 0 unless populateContent finds the
-     * matching text, and both 0 and -1 (indexOf's miss value) mean no span is set.
-     */
-    private int phoneStart;
-    private int linkOneStart;
-    private int linkTwoStart;
 
     public PaymentErrorBottomSheet(Context context, PaymentSummary errorData) {
         super(context, R.style.citiRoundedCornerBottomSheetTheme);
@@ -115,27 +123,29 @@
             primaryButton.setButtonText(errorData.getCurrency());
 
 
-            String text;
             Typeface regularTypeface;
             Typeface boldTypeface;
             regularTypeface = ResourcesCompat.getFont(getContext(), com.renvetro.mobile.framework.ui.R.font.citiinterstateregular);
             boldTypeface = ResourcesCompat.getFont(getContext(), com.renvetro.mobile.framework.ui.R.font.citiinterstatebold);
 
             // The resource format string decides where each of the seven PaymentSummary values
-            // lands. The span offsets below are found by searching this formatted result, so they
-            // depend on that placement.
-            text = String.format(context.getString(R.string.payment_refresh_error_daily_txn_limit_exceeded), errorData.getSourceName(), errorData.getStatus(), errorData.getTargetId(), errorData.getType(), errorData.getTargetName(), errorData.getCode(), errorData.getAmount());
-            this.messageText = new SpannableString(text);
-
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(errorData.getNote())) {
-                // indexOf returns only the first occurrence; if the note text also appears earlier
-                // in the message, the span lands there. Example: text "Call 555 now" with note
-                // "555" gives phoneStart 5 and a span over offsets 5 to 8.
-                phoneStart = text.indexOf(errorData.getNote());
-            }
-
-             // The > 0 test skips both a missing note (-1) and a match at offset 0.
-             if (!TextUtils.isEmpty(text) && phoneStart > 0) {
+            // lands. TrackedMessage records those places while formatting, so the spans below do
+            // not depend on the order of the placeholders or on repeated text.
+            TrackedMessage trackedMessage = new TrackedMessage(
+                    context.getString(R.string.payment_refresh_error_daily_txn_limit_exceeded),
+                    errorData.getSourceName(),
+                    errorData.getStatus(),
+                    errorData.getTargetId(),
+                    errorData.getType(),
+                    errorData.getTargetName(),
+                    errorData.getCode(),
+                    errorData.getAmount());
+            this.messageText = new SpannableString(trackedMessage.getText());
+
+            // The note is not one of the formatted values, so it has to be searched for.
+            TextRange phoneRange = trackedMessage.findText(errorData.getNote());
+
+             if (phoneRange != null) {
                     // Normal and pressed colors come from the theme attributes citiActive and
                     // citiPressed and are resolved once, when the span is created.
                     messageText.setSpan(new StateColorClickableSpan(resolveThemeColor(getContext().getTheme(), R.attr.citiActive), resolveThemeColor(getContext().getTheme(), R.attr.citiPressed)) {
@@ -157,40 +167,11 @@
                             super.updateDrawState(ds);
                             ds.setTypeface(regularTypeface);
                         }
-                    }, phoneStart, phoneStart + errorData.getNote().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-
-            if (!TextUtils.isEmpty(text)) {
-
-                if (!TextUtils.isEmpty(errorData.getType())) {
-                    linkOneStart = text.indexOf(errorData.getType());
-                }
-                if (!TextUtils.isEmpty(errorData.getCode())) {
-                    linkTwoStart = text.indexOf(errorData.getCode());
-                }
-            }
-
-            // The type and code texts get spans built with the bold typeface. Their own onClick
-            // runs no code, and each span is set only when its text is non-empty and found past
-            // offset 0.
-            if (!TextUtils.isEmpty(errorData.getType()) && linkOneStart > 0) {
-                messageText.setSpan(new CustomTypeFaceClickableSpan(boldTypeface) {
-                                        @Override
-                                        public void onClick(View widget) {
-                                        }
-                                    }, linkOneStart,
-                        linkOneStart + errorData.getType().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (!TextUtils.isEmpty(errorData.getCode()) && linkTwoStart > 0) {
-                messageText.setSpan(new CustomTypeFaceClickableSpan(boldTypeface) {
-                                        @Override
-                                        public void onClick(View widget) {
-                                        }
-                                    }, linkTwoStart,
-                        linkTwoStart + errorData.getCode().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                    }, phoneRange.start, phoneRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+            highlightBold(trackedMessage.findArgument(TYPE_ARGUMENT, errorData.getType()), boldTypeface);
+            highlightBold(trackedMessage.findArgument(CODE_ARGUMENT, errorData.getCode()), boldTypeface);
 
             this.message.setTextColor(context.getResources().getColor(R.color.refresh_light_text_color));
             this.message.setText(this.messageText);
@@ -201,6 +182,21 @@
         }
     }
 
+
+    /**
+     * Puts a span built with the bold typeface over the given part of messageText. The span's own
+     * onClick runs no code. A null range means the text is not in the message, and nothing is set.
+     */
+    private void highlightBold(TextRange range, Typeface boldTypeface) {
+        if (range == null) {
+            return;
+        }
+        messageText.setSpan(new CustomTypeFaceClickableSpan(boldTypeface) {
+            @Override
+            public void onClick(View widget) {
+            }
+        }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Resolves a theme attribute with references followed and returns the raw data field, which
@@ -318,6 +314,147 @@
     }
 
     /**
+     * A non-empty part of the message, from start (inclusive) to end (exclusive).
+     */
+    private static class TextRange {
+
+        private final int start;
+        private final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean overlaps(int otherStart, int otherEnd) {
+            return start < otherEnd && otherStart < end;
+        }
+    }
+
+    /**
+     * Formats a message like String.format and remembers where each String value was inserted.
+     * Values of other types are formatted as usual, but their places are not recorded.
+     */
+    private static class TrackedMessage {
+
+        private final StringBuilder output = new StringBuilder();
+        private final List<TextRange> insertedRanges = new ArrayList<>();
+        /**
+         * First place of each argument, or null if the format does not use it or it is no String.
+         */
+        private final TextRange[] argumentRanges;
+
+        TrackedMessage(String format, Object... arguments) {
+            this.argumentRanges = new TextRange[arguments.length];
+            Object[] trackedArguments = new Object[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                trackedArguments[i] = arguments[i] instanceof String
+                        ? new TrackedArgument(i, (String) arguments[i])
+                        : arguments[i];
+            }
+            new Formatter(output).format(format, trackedArguments);
+        }
+
+        String getText() {
+            return output.toString();
+        }
+
+        /**
+         * Returns the place where the argument was inserted. If the format does not insert it, its
+         * text is searched for instead. Returns null for an empty value or when nothing is found.
+         */
+        TextRange findArgument(int index, String value) {
+            if (!TextUtils.isEmpty(value) && argumentRanges[index] != null) {
+                return argumentRanges[index];
+            }
+            return findText(value);
+        }
+
+        /**
+         * Returns the first occurrence that lies outside all recorded values, or else the first
+         * occurrence of any kind. Example: in "Account 555012: call 555", with 555012 inserted,
+         * the text "555" is found at 21 and not at 8.
+         */
+        TextRange findText(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            int first = output.indexOf(value);
+            int start = first;
+            while (start >= 0 && isInsideInsertedValue(start, start + value.length())) {
+                start = output.indexOf(value, start + 1);
+            }
+            if (start < 0) {
+                start = first;
+            }
+            return start < 0 ? null : new TextRange(start, start + value.length());
+        }
+
+        private boolean isInsideInsertedValue(int start, int end) {
+            for (TextRange range : insertedRanges) {
+                if (range.overlaps(start, end)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                output.append(' ');
+            }
+        }
+
+        /**
+         * The formatter calls formatTo when it reaches the placeholder, with all earlier text
+         * already in output. Precision, case and width are applied as for a plain String.
+         */
+        private class TrackedArgument implements Formattable {
+
+            private final int index;
+            private final String value;
+
+            TrackedArgument(int index, String value) {
+                this.index = index;
+                this.value = value;
+            }
+
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                String shown = value;
+                if (precision >= 0 && precision < shown.length()) {
+                    shown = shown.substring(0, precision);
+                }
+                if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                    shown = shown.toUpperCase(formatter.locale());
+                }
+
+                // Width is -1 when the placeholder gives none, which means no padding.
+                int padding = Math.max(0, width - shown.length());
+                boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+                if (!leftJustify) {
+                    appendSpaces(padding);
+                }
+                int start = output.length();
+                output.append(shown);
+                if (!shown.isEmpty()) {
+                    recordRange(new TextRange(start, output.length()));
+                }
+                if (leftJustify) {
+                    appendSpaces(padding);
+                }
+            }
+
+            private void recordRange(TextRange range) {
+                insertedRanges.add(range);
+                if (argumentRanges[index] == null) {
+                    argumentRanges[index] = range;
+                }
+            }
+        }
+    }
+
+    /**
      * Neither handler dismisses the dialog itself; both only notify the listener when one is set.
      */
     private void onCloseClick(View view) {
